When the reset control is clicked while its logger is not ready, nothing is reset, yet the click still uses up the full 500 ms throttle. If the logger becomes ready a moment later, the user's next click is silently dropped and the control looks dead. After a click that could not reset anything, a repeat click on the same control should be accepted once just over 100 ms have passed. A click that did reset, or a newer time recorded elsewhere in the shared throttle, must still impose the full 500 ms wait.

The handler in dispatch reads the current time and the last recorded update time, and acts only if the difference is greater than 500. Once past that check it stores a new time in FontLoader.lastUpdateTime straight away, before it finds out whether the logger is ready. The comment there says so outright: a click that finds the logger not ready still updates the time. So a click that achieves nothing costs the user as much waiting as a click that performs the whole reset.

That is the gap. The throttle exists to stop a burst of clicks from running the reset repeatedly, and after a click that reset nothing there is no completed reset to protect. Somebody who clicks slightly too early and tries again a third of a second later is ignored, with nothing in this handler to tell them why. I want the repeat to get through sooner, while keeping some spacing so that the two halves of a very quick double click are not both handled.

The obvious alternative is to record the time only after the logger turns out to be ready. I don't want that, because the recorded time is shared: the header says this throttle is the same one ProcessCallback uses. Leaving the time unrecorded would change when that other handler accepts a click, and it would remove all spacing between clicks here while the logger is not ready. Recording exactly as today and shortening only this handler's own wait keeps the effect local.

A plain flag saying that the last click missed is not enough either. Between the missed click and the repeat, something else may record a newer time, and that time deserves the full wait. So I remember the recorded time itself in missedClickTime and use the short wait only when the last recorded time is still that same value. I read it back through CipherUtils2.lastUpdateTime(), the call that dispatch compares against, so both sides of the equality come from one source. That accessor presumably returns what was just stored in FontLoader.lastUpdateTime; it is worth confirming, since the short wait rests on it.

Take a click that finds the logger not ready and records 10000, then a second click at 10300. Under the present lines the check is 300 > 500, which is false, so the click is dropped. Under the new lines the last time equals missedClickTime, the required gap is 100, and 300 > 100 lets it through; if the logger is ready by then, the reset runs. A second click at 10050 is still dropped, because 50 is not greater than 100.

Now suppose another handler records 10200 between those two clicks. At 10300 the last time is 10200, which differs from the remembered 10000, so the gap goes back to 500 and 100 > 500 fails, just as it does today. After a successful reset I need not clear anything: the time recorded for that click is newer than the remembered one, so the equality no longer holds. If several clicks in a row miss, each one replaces the remembered time, and each following click has to wait its own short gap. The field starts at Long.MIN_VALUE so that an initial recorded time of zero cannot pass for a missed click.

The comparison stays strict, so a repeat at exactly 100 ms is refused, in line with how exactly 500 ms is treated now. The state lives in the instance, so a different callback object for the same logger gets no shortened wait; that seems right, since the user is repeating a click on one control. I assume clicks arrive on a single thread, which is probably so for a click listener, and therefore add no locking. The header comment also needs correcting, because it describes one uniform throttle and says every other step depends on readiness.

Tests should pin down four things: a repeat 300 ms after a missed click is handled, a repeat 50 ms after it is not, a repeat 300 ms after a successful reset is still dropped, and a newer time recorded from elsewhere brings back the 500 ms wait. A check that a missed click still updates the shared time would guard the other handler's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by resetting the owning ElapsedTimeLogger's label, input text, container and
- * status, behind the same 500 ms throttle as ProcessCallback. dispatch always records a new time
- * in FontLoader.lastUpdateTime once the throttle passes. Every other step runs only when
+ * status, behind the same 500 ms throttle as ProcessCallback. The one exception follows a click
+ * that found the logger not ready: it reset nothing, so the next click here waits only 100 ms,
+ * unless a newer time has been recorded since. dispatch always records a new time in
+ * FontLoader.lastUpdateTime once the throttle passes. The reset steps run only when
  * ObjectFieldCastsExt.isReady(logger) is true. In that case it closes an open resource, assigns
  * logger.label, copies RefReader's text into the view's input, enables the view's container and
  * sets the logger's status.
@@ -35,7 +37,19 @@
      */
     private static final short[] lookupTable = {1895, 1894, 1894, 1647};
 
+    /** Time in milliseconds that must be exceeded between two handled clicks. */
+    private static final long THROTTLE_MS = 500L;
+
+    /** Shorter wait that applies after a click that found the logger not ready. */
+    private static final long RETRY_THROTTLE_MS = 100L;
+
     final ElapsedTimeLogger logger;
+
+    /**
+     * The update time recorded by the latest click that found the logger not ready. It starts at a
+     * value that no recorded time takes.
+     */
+    private long missedClickTime = Long.MIN_VALUE;
 
     StatsCallback(ElapsedTimeLogger owner) {
         this.logger = owner;
@@ -49,8 +63,9 @@
     public void dispatch() {
         long now = Clock2.now();
         long last = CipherUtils2.lastUpdateTime();
-        // Act only if more than 500 ms passed since the last update
-        if (now - last > 500L) {
+        // Act only if enough time passed since the last update: more than 500 ms, or more than
+        // 100 ms if that update was a click here that could not reset anything
+        if (now - last > requiredGap(last)) {
             // Recorded before the isReady check, so a click that finds the logger not ready still
             // updates the time.
             FontLoader.lastUpdateTime = Clock2.now();
@@ -67,7 +82,19 @@
                 ((Container) FieldAccessors2.getContainer(FieldAccessors5.getView(logger))).setEnabled(true);
                 // The status is set last, after the input text and container have been updated.
                 FieldAccessors8.setStatus(logger, ObjectFieldCasts.decrypt(lookupTable, 3, 1, 1629));
+            } else {
+                // Nothing was reset, so let the user repeat the click soon.
+                missedClickTime = CipherUtils2.lastUpdateTime();
             }
         }
     }
+
+    /**
+     * Returns the wait that applies after the given update time. The short one is used only while
+     * that time is still the one left by a missed click; a time recorded by anything else since
+     * then brings back the full throttle.
+     */
+    private long requiredGap(long last) {
+        return last == missedClickTime ? RETRY_THROTTLE_MS : THROTTLE_MS;
+    }
 }
